In the peak rank list (type 5), play times are matched to games only by overall position. If one page brings fewer play times than games, every later row shows another game's time, and a reload can show old times unless they are cleared separately. The tag figures have a similar limit: asking for one row's figures wipes those already fetched for another, and new figures wait for some later redraw. Each row should keep its own play time and figures until the list is reloaded, and figures should appear when they arrive. Existing callers must keep working unchanged.

The adapter spreads what one row shows over several fields. The game comes from games, the play time comes from userRuntime at the same index, and the figures come from a single tagDetail that belongs to whichever row tagDetailPosition names. Nothing ties these together except an integer position. The rows are therefore correct only while every list grows and shrinks in exactly the same way.

The first consequence is in setUserRuntime, which appends runtime to userRuntime and page to games with two independent addAll calls. The comment there already admits that the lists stay aligned only if both arguments have equal length. Nothing enforces that, and the bind code can only check whether position is below userRuntime.size(). That check prevents an exception, but it cannot tell whether the string it finds belongs to the game.

Suppose the first page has 20 games but only 18 play times, and the second page has 20 of each. Under the present lines userRuntime then holds 38 strings and games holds 40 entries. Position 18 shows the first play time of the second page, although its game is on the first page. Position 20, the first game of the second page, shows that page's third play time, and the blanks appear at positions 38 and 39. One short page thus corrupts every row from position 18 onwards.

The second consequence concerns reloading. resetFooter clears games but deliberately leaves userRuntime alone, so a correct reload also needs clearUserRuntime. If that call is missed, 20 old strings stay in front of the 20 new ones, and the 20 new games show the old times. FirstRankPager does call clearUserRuntime, so this probably works in its normal flow. Still, the adapter should not mix old and new times just because one of the two calls is missing.

The third consequence is in the tag figures. A tap sets tagDetailPosition and sets tagDetail to null, so only one row can ever hold figures. Suppose the user taps position 3 and receives 12 flowers, 5 favorites and a popularity of 300. The row reads "12 / 5 / 300" after a redraw. A tap on position 7 then discards those values, and position 3 is blank at its next bind, so the user cannot compare two games.

All three problems have the same cause, so I want to fix the data model instead of patching each symptom. I will introduce a small private class, RankRow, which holds a game, its play time and its figures, and keep a single list of those. The game is final because a row never changes its game. The other two members start as null, which means that nothing is known yet.

A narrower fix would pad or trim runtime in setUserRuntime until it matches page. That would cure the short page, but the figures would still need their own storage, and resetFooter would still depend on a second call. A map from position to figures would be a third structure to keep in step with the others. Letting the row own its values removes the need for alignment altogether.

With rows in place, setUserRuntime pairs the two arguments by their index within the page, not within the whole list. In the example above, positions 18 and 19 stay blank, and position 20 shows the first play time of the second page. If runtime is longer than page, the surplus strings are ignored. If setGames has added rows earlier, those rows simply have no play time, and they cannot shift the times of a page that follows.

The public methods keep their signatures, because FirstRankPager calls setGames, setUserRuntime, clearUserRuntime, resetFooter and setTagDetail. clearUserRuntime still removes only the play times, now by walking the rows, and the games stay. resetFooter clears the rows, so the play times and all figures go with them. Calling clearUserRuntime as well, before or after, remains harmless. Neither method notifies today, and I leave that as it is, so a reload still redraws at the next page.

For the figures, I replace the remembered position with a reference to the tapped row. setTagDetail looks that row up in the list, stores the figures on it and calls notifyItemChanged for its position. At present the method only assigns a field, and its comment says the figures show once the list redraws. Redrawing the one affected row makes the method complete on its own. If the caller also redraws the list afterwards, the result is still correct.

The lookup also covers the awkward moments. RankRow does not override equals, so indexOf compares by identity, and the same game appearing twice in the list cannot confuse it. Before any tap, or after resetFooter, the reference is null and the index is -1, so the figures are dropped and nothing is notified. The same happens if an old view is tapped after the rows were cleared but before the list redraws, since its captured row is no longer in the list. Today that tap would record a position, and the figures could then land on a different game.

One limit remains. setTagDetail receives only the figures and no indication of which request they answer. If two rows are tapped quickly, the first reply is stored on the second row until the second reply overwrites it. For that reason I keep the reference after a delivery instead of clearing it, because otherwise the correct second reply would be discarded. Tying replies to requests would require a different method contract with the caller, which goes beyond this change.

A tap keeps its current meaning for the tapped row: its own older figures are dropped and onTagDetailClick is called with the position, so a second tap still requests fresh values. Only the other rows behave differently, because their figures survive. The text keeps its order and separators. The footer logic also keeps its arithmetic, with the size of the row list in place of the size of games, so 20 games still put the footer at position 20. The comments that describe a shared index, a single requested row and the separate clearing of play times have to be corrected too.

Tests should pin down the short page followed by a full one, checking positions 18, 19 and 20 in particular. They should also cover a runtime list longer than its page, and a resetFooter without clearUserRuntime followed by new times. For the figures, I would tap two rows with a delivery after each and expect both texts to remain, then reset and expect a late delivery to have no effect. Finally, rows added by setGames should show a blank play time when the type is 5.

@@ -1,10 +1,10 @@
 /*
  * Shows paged rank rows in a RecyclerView, followed by one footer row. setGames appends a page.
  * For type 5, setUserRuntime appends the page together with its play-time strings in the same
- * order, so a row and its play time share an index. resetFooter clears the games and the requested
- * figures. On each bind the footer's views go to the footer listener, which decides what they show
+ * order, and each row keeps its own play time. resetFooter clears the rows with everything they
+ * hold. On each bind the footer's views go to the footer listener, which decides what they show
  * and when onLoadMore runs. Row taps go to the item listener by position. A tap on the tag text
- * also records which row setTagDetail's figures are shown on.
+ * also records which row receives setTagDetail's figures, and that row keeps them.
  */
 package main.opalyer.homepager.first.rank.adapter;
 
@@ -29,7 +29,7 @@
 /**
  * 排行榜列表：每行一款游戏（名次、名称、频道、收藏），最后一行是加载更多。
  * Rows are added page by page as the pager hands them over; resetFooter starts the list again.
- * Type 5 (peak rank) rows also show the user's play time and, for the row asked about, its figures.
+ * Type 5 (peak rank) rows also show the user's play time and, for each row asked about, its figures.
  */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,13 +40,11 @@
 
     private Context context;
     private int rankType;
-    private List<DFirstRankData.GamesBean> games = new ArrayList<>();
-    private List<String> userRuntime = new ArrayList<>();
-    private DTopRankTagDatailData.DataBean tagDetail;
-    /**
-     * -1 means no row has asked for figures.
-     */
-    private int tagDetailPosition = -1;
+    private List<RankRow> rows = new ArrayList<>();
+    /**
+     * The row whose tag text was tapped last. Null means no row has asked for figures.
+     */
+    private RankRow tagDetailRow;
     private RankItemListener itemListener;
     private RankFooterListener footerListener;
 
@@ -87,7 +85,9 @@
      * Adds the newest page below the rows already shown.
      */
     public void setGames(List<DFirstRankData.GamesBean> page) {
-        games.addAll(page);
+        for (DFirstRankData.GamesBean game : page) {
+            rows.add(new RankRow(game));
+        }
         notifyDataSetChanged();
     }
 
@@ -95,17 +95,24 @@
      * Adds the newest type-5 page with the play time of each of its games.
      */
     public void setUserRuntime(List<String> runtime, List<DFirstRankData.GamesBean> page) {
-        // Play times and games are appended together, so they stay aligned only if the two lists
-        // of each call are equal in length. For example, two pages of 20 fill indexes 0 to 39 in
-        // both lists.
-        userRuntime.addAll(runtime);
-        games.addAll(page);
+        // Each play time goes to the game at the same index of this page. For example, 18 play
+        // times for 20 games leave only the last two games without one, and later pages are not
+        // shifted. Play times beyond the end of the page are ignored.
+        for (int i = 0; i < page.size(); i++) {
+            RankRow row = new RankRow(page.get(i));
+            if (i < runtime.size()) {
+                row.runtime = runtime.get(i);
+            }
+            rows.add(row);
+        }
         notifyDataSetChanged();
     }
 
     public void clearUserRuntime() {
         // Only the play times are cleared, and the games stay.
-        userRuntime.clear();
+        for (RankRow row : rows) {
+            row.runtime = null;
+        }
     }
 
     /**
@@ -113,27 +120,34 @@
      */
     public void resetFooter() {
         // The rows clear here, but the list redraws only at the next notify call, such as the one
-        // in setGames. Play times are not cleared here; clearUserRuntime does that.
-        games.clear();
-        tagDetail = null;
-        tagDetailPosition = -1;
-    }
-
+        // in setGames. Play times and figures belong to the rows, so they go with them.
+        rows.clear();
+        tagDetailRow = null;
+    }
+
+    /**
+     * Stores the figures on the row whose tag text was last tapped and redraws that row.
+     */
     public void setTagDetail(DTopRankTagDatailData.DataBean tagDetail) {
-        // The figures are shown on the row whose tag text was last tapped, once the list redraws.
-        this.tagDetail = tagDetail;
+        // The index is -1 when no row has asked, or when the list was reset in the meantime. The
+        // figures then belong to no row and are dropped.
+        int position = rows.indexOf(tagDetailRow);
+        if (position >= 0) {
+            tagDetailRow.tagDetail = tagDetail;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the footer, so even an empty list shows it.
-        return games.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 20 games, positions 0 to 19 are games and position 20 is the footer.
-        return position == games.size() ? TYPE_FOOTER : TYPE_GAME;
+        return position == rows.size() ? TYPE_FOOTER : TYPE_GAME;
     }
 
     @Override
@@ -154,7 +168,8 @@
             return;
         }
         final GameHolder h = (GameHolder) holder;
-        final DFirstRankData.GamesBean game = games.get(position);
+        final RankRow row = rows.get(position);
+        final DFirstRankData.GamesBean game = row.game;
         // Ranks are numbered from 1.
         h.numTv.setText(String.valueOf(position + 1));
         h.nameTv.setText(game.getGname());
@@ -171,13 +186,13 @@
         h.collectTv.setText(ResourceUtil.getString2(fav ? R.string.gamedetail_game_mine_col1 : R.string.gamedetail_game_mine_col));
         if (rankType == 5) {
             h.runtimeTv.setVisibility(View.VISIBLE);
-            // A row beyond the stored play times shows a blank play time.
-            h.runtimeTv.setText(position < userRuntime.size() ? userRuntime.get(position) : "");
+            // A row that was given no play time shows a blank one.
+            h.runtimeTv.setText(row.runtime != null ? row.runtime : "");
             h.tagTv.setVisibility(View.VISIBLE);
-            // The figures appear only on the requested row, and only after setTagDetail has
-            // delivered them. They are joined as flowers, favorites and popularity.
-            if (position == tagDetailPosition && tagDetail != null) {
-                h.tagTv.setText(tagDetail.getFlowers() + " / " + tagDetail.getFavorites() + " / " + tagDetail.getPopularity());
+            // The figures appear on every row that setTagDetail has delivered them for. They are
+            // joined as flowers, favorites and popularity.
+            if (row.tagDetail != null) {
+                h.tagTv.setText(row.tagDetail.getFlowers() + " / " + row.tagDetail.getFavorites() + " / " + row.tagDetail.getPopularity());
             } else {
                 h.tagTv.setText("");
             }
@@ -214,16 +229,29 @@
         h.tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is recorded and older figures are dropped before the listener
-                // asks for new ones. The row stays empty until setTagDetail supplies them and the
-                // list redraws.
-                tagDetailPosition = position;
-                tagDetail = null;
+                // The tapped row is recorded and its older figures are dropped before the listener
+                // asks for new ones. setTagDetail supplies them and redraws the row. Figures on
+                // other rows stay.
+                tagDetailRow = row;
+                row.tagDetail = null;
                 if (itemListener != null) {
                     itemListener.onTagDetailClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * One game with everything its row shows. Play time and figures are null until supplied.
+     */
+    private static class RankRow {
+        final DFirstRankData.GamesBean game;
+        String runtime;
+        DTopRankTagDatailData.DataBean tagDetail;
+
+        RankRow(DFirstRankData.GamesBean game) {
+            this.game = game;
+        }
     }
 
     static class GameHolder extends RecyclerView.ViewHolder {
